The search history screen can tell its listener that history exists while the delivered cursor has no rows, or ignore rows that did arrive, because the two answers come from different sources. What is reported and the chips shown should always agree with the delivered cursor, still capped at eight.

bindHistory is handed a cursor but takes hasData from presenter.hasHistory(). The rows themselves are only counted later, inside the hasData branch, where the count is capped at eight and drives the loop that reads the keywords. So two independent answers to the same question exist in one method, and nothing makes them agree. The class comment even states that the flag comes from the presenter rather than from the cursor, while the listener is meant to learn whether any history exists.

Two inputs show the gap. With an empty cursor and a presenter that answers true, hasData is true, the branch is entered, count is 0 and no keyword is read, so history is claimed with nothing to show. With a cursor of 5 rows and a presenter that answers false, the branch is skipped and the 5 keywords are never read. If the count decides, the first case gives count 0 and hasData false, and the second gives count 5, hasData true and five keywords.

I prefer to compute the capped count once at the top and derive hasData from it, so the flag and the loop bound cannot drift apart. Requiring both the presenter and the cursor to agree would cure the first case but still drop rows in the second. The presenter's answer is probably based on the same stored history, so it should add nothing the cursor lacks; whether it also carries some other condition still has to be checked. The cap does not affect the flag, since the smaller of the row count and 8 is above zero exactly when there are rows.

When the two sources already agree, the result is as before: 12 rows still give 8 keywords and 5 rows give 5. The recommendation screen sets its listener through setListener and needs no change. The class comment has to be corrected, because its remark about the flag's source becomes false. A test should bind cursors of 0, 5 and 12 rows with the presenter answering the opposite of the cursor, and pin down both the flag the listener receives and the size of historyList.

@@ -1,8 +1,8 @@
 /*
  * Shows up to eight recent search keywords as tappable chips and tells its listener whether any
- * history exists. The presenter delivers a cursor to bindHistory, but the history flag comes from
- * the presenter rather than from the cursor. The first rows are copied into historyList and handed
- * to the keyword layout. Tapping a chip forwards the keyword to the listener, which the
+ * history exists. The presenter delivers a cursor to bindHistory, and the rows in that cursor alone
+ * decide the history flag. The first rows are copied into historyList and handed to the keyword
+ * layout. Tapping a chip forwards the keyword to the listener, which the
  * recommendation screen wires to run a search.
  */
 package cn.jaldenex.fragment.game.search;
@@ -52,7 +52,11 @@
     @Override
     public void bindHistory(Cursor cursor) {
         cursor.moveToFirst();
-        boolean hasData = presenter.hasHistory();
+        // At most eight keywords are read: a cursor of 12 rows yields 8 chips, one of 5 rows
+        // yields 5. The same count decides whether there is any history, so the flag and the
+        // chips cannot disagree.
+        int count = Math.min(cursor.getCount(), 8);
+        boolean hasData = count > 0;
 
         SearchListener listener = this.listener;
         if (listener != null) {
@@ -68,10 +72,6 @@
         this.historyList.clear();
 
         if (hasData) {
-            int count = cursor.getCount();
-            // At most eight keywords are read: a cursor of 12 rows yields 8 chips, one of 5 rows
-            // yields 5.
-            count = Math.min(count, 8);
             for (int i = 0; i < count; i++) {
                 cursor.moveToPosition(i);
                 String keyword = SearchHistoryHelper.readKeyword(cursor);
